The education detail screen lets the user enter a study period that makes no sense. "至今" can be chosen as the start time, and a stop time earlier than the start time is accepted and submitted without a word. The year list also ends at 2020, so later studies cannot be entered at all. Years up to the present should be selectable, "至今" should be refused as a start time, and a contradictory period should be pointed out to the user and not submitted until it is corrected. Empty times and times in another format should still be submitted as today.

The period on this screen comes from one shared picker. showDatePicker receives an index, builds a text from the chosen year and month, and writes it to tvStartTime when the index is 1 and to tvStopTime otherwise. Nothing in that path compares the two ends or treats them differently, so every choice is accepted for either side. The tvAchieve click then calls updateEducation with mBinding.data straight away. The cause is therefore simple: no point between the picker and the request ever looks at the period as a whole.

The year range is a related gap in the same function. createTimeView is called with the literals 1980 and 2020, so somebody who graduated in 2022 has no correct year to choose and has to pick "至今" or a wrong year. I take the upper bound from Calendar instead. A device clock can be badly wrong, so I use the larger of 2020 and the current year. With a clock that says 1970 the picker still ends at 2020, and no year that can be chosen today disappears.

"至今" means the studies are still going on, which only makes sense as a stop time. The callback knows the index, so it can refuse this choice for the start time at once. I return before any text is written, so the previous start time stays on screen, and a short toast explains why. For the stop time "至今" passes through unchanged, exactly as the existing branch on year already does.

The order of the two ends needs a different treatment. My first thought is to refuse any pick that puts the stop before the start, but that gets in the way of honest edits. Suppose a record runs from "2010年09月" to "2013年06月" and the user wants to move it to 2015 through 2018. Picking the start first creates a temporary contradiction, and refusing it would force the user to change the stop time first. So I keep the picked value and only warn after it is written, and the submit click is where the contradiction really blocks. Both places call the same check, so they cannot disagree about what is valid.

Clearing the other end automatically would be another option, but it would silently throw away something the user entered, and an empty stop time could then be sent. A warning plus a blocked submit loses nothing and leaves the decision to the user.

For the comparison I turn a text into a number of months, year times 12 plus month. Comparing the strings directly would work only as long as every month has two digits: "2015年9月" would sort after "2015年10月". The picker is documented as giving months like "09", but the record arrives from elsewhere and may be written differently, so I accept one or two digits and compare integers. The pattern has to match the whole text, and anything else gives null.

A null on either side means the order is not judged. That covers an empty time and a date in another format, both of which are sent today and should still be sent. It also covers "至今" as a stop time, which has no month count and so is never earlier than the start. A start text of exactly "至今" is tested separately, because a record may already hold that value when the screen opens. Such a record can no longer be submitted until the user picks a real start time, and that is intended.

Take a start of "2015年09月" and a stop of "2013年06月". Under the present lines the stop text is simply set, and the click sends the record. With the check, the start counts as 2015 * 12 + 9 = 24189 and the stop as 2013 * 12 + 6 = 24162. The stop is smaller, so the user sees a warning when picking it and again on submit, and updateEducation is not called. If both ends are "2015年09月", both counts are 24189 and the record goes through, because a course can start and finish within one month.

One case I leave open on purpose is a start later in the current year combined with a stop of "至今". Catching it would mean comparing against the device clock, and a wrong clock would then block correct records. Using the clock for the year range can only widen it, so that use is harmless, while using it to reject input is not.

The check reads the text views, because they hold what the user sees, while the request sends mBinding.data. The layout probably ties the two together with two-way binding, since the picker writes only to the views. That still has to be checked in the layout, but the check does not change how values reach the record. EducationListFragment refers to this activity by its class, and nothing about launching it changes. The success path after updateEducation also stays as it is, including the `!!` on the bound record.

A test should pin down the contradictory period above, the equal months, "至今" on each side, an empty stop time and a one-digit month such as "2015年9月" against "2015年10月". It should also confirm that refusing "至今" for the start leaves the earlier text in tvStartTime, and that a contradictory pick is still written to its view. For the year range, a clock before 2020 and one after it are enough.

@@ -1,12 +1,14 @@
 /*
  * Shows one education record passed in the launching intent and lets the user edit and submit it.
  * observableUI turns the "edu_data" extra into a Success or Error resource, and subscribeUI puts
- * the record into the binding. The pickers write their choices into text views. The submit click
- * sends the bound record through UserViewModel, and on success it returns RESULT_OK and closes.
+ * the record into the binding. The pickers write their choices into text views, except that "至今"
+ * is refused as a start time. The submit click sends the bound record through UserViewModel, unless
+ * the start and stop times contradict each other, and on success it returns RESULT_OK and closes.
  */
 package com.ralvinia.quavorio.refactory.ui.user
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -22,6 +24,7 @@
 import com.ralvinia.quavorio.view.Builder
 import com.ralvinia.quavorio.view.TimeView
 import com.xm.androidlv.net.resource.Resource
+import java.util.Calendar
 
 class EducationDetailActivity : DpBaseActivity<EducationData>() {
     lateinit var mBinding: ActivityEducationDetailBinding
@@ -39,6 +42,10 @@
         mBinding.rlStopTime._onClickWithoutFast { showDatePicker(2) }
         mBinding.rlEducation._onClickWithoutFast { showEducationPicker() }
         mBinding.tvAchieve._onClickWithoutFast {
+            // A contradictory period is not sent; checkPeriod has already told the user why.
+            if (!checkPeriod()) {
+                return@_onClickWithoutFast
+            }
             // The `!!` throws if no record was bound, for example when the extra was missing. Each
             // click also adds a new observer on the returned LiveData.
             userViewModel.updateEducation(mBinding.data!!).observe(this, Observer {
@@ -73,12 +80,19 @@
      * 索引 1开始时间，2结束时间
      */
     private fun showDatePicker(index: Int) {
-        // The picker offers years 1980 to 2020, and the day column is hidden.
-        XiaoMeiDialog(this).createTimeView(1980, 2020, object : TimeView.TimeViewListener {
+        // The picker offers years from 1980 to the current year, and the day column is hidden. The
+        // last year is at least 2020, even when the device clock is wrong.
+        val lastYear = maxOf(2020, Calendar.getInstance().get(Calendar.YEAR))
+        XiaoMeiDialog(this).createTimeView(1980, lastYear, object : TimeView.TimeViewListener {
             override fun onTime(year: String, month: String, day: String) {
+                // "至今" only makes sense as a stop time, so the start time keeps its old value.
+                if (index == 1 && year == UNTIL_NOW) {
+                    showPeriodWarning("开始时间不能选择至今")
+                    return
+                }
                 // The "至今" choice is kept as it is. Any other choice is formatted; for example,
                 // year "2015" and month "09" give "2015年09月".
-                val time = if (year != "至今") {
+                val time = if (year != UNTIL_NOW) {
                     "$year" + "年" + month + "月"
                 } else {
                     year
@@ -89,6 +103,8 @@
                 } else {
                     mBinding.tvStopTime.text = time
                 }
+                // Only a warning here: the user may be about to change the other end as well.
+                checkPeriod()
             }
         }).showTimeViewWithoutDay()
     }
@@ -109,4 +125,44 @@
         // The current text is passed so the dialog preselects the matching entry.
         dialog.setCurrentSelect(mBinding.tvEducation.text.toString()).show()
     }
+
+    /**
+     * Warns the user when the start and stop times on screen contradict each other. The order is
+     * not judged when either time is empty or in another format.
+     *
+     * @return false when the period must not be submitted
+     */
+    private fun checkPeriod(): Boolean {
+        val start = mBinding.tvStartTime.text.toString()
+        if (start == UNTIL_NOW) {
+            showPeriodWarning("开始时间不能选择至今")
+            return false
+        }
+        val startMonth = toMonthCount(start)
+        // "至今" has no month count, so as a stop time it is never earlier than the start time.
+        val stopMonth = toMonthCount(mBinding.tvStopTime.text.toString())
+        if (startMonth != null && stopMonth != null && stopMonth < startMonth) {
+            showPeriodWarning("结束时间不能早于开始时间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes times comparable: "2015年09月" gives 2015 * 12 + 9. Any other format gives null.
+     */
+    private fun toMonthCount(time: String): Int? {
+        val match = PERIOD_TIME.matchEntire(time) ?: return null
+        val (year, month) = match.destructured
+        return year.toInt() * 12 + month.toInt()
+    }
+
+    private fun showPeriodWarning(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val UNTIL_NOW = "至今"
+        private val PERIOD_TIME = Regex("(\\d{4})年(\\d{1,2})月")
+    }
 }
